The ad module's command handler copes badly with missing, empty or JSON-null input. A null command crashes the caller. A null message for event or user-property commands crashes in the JSON parser, outside the error handling. A user property sent as JSON null is recorded as the text "null", and any null value inside event parameters also becomes "null". Event parameters sent as a JSON string are silently dropped.

Blank, missing and null input should be ignored, cleared or skipped in a predictable way, so that bad data from the game layer neither crashes the app nor pollutes analytics.

The module's job is narrow. invoke takes a command name and a message string from the game layer, matches the name against the Const.FuncName constants, parses the message where a case needs it, and forwards plain values or Bundles to the plugin. Almost all of that path assumes well-formed, non-null input. The only error handling is a catch for JSONException around the switch. That catches malformed JSON, but it does not catch anything that goes wrong before or beside parsing.

The first gap comes before any case runs. switch (cmd) on a String calls hashCode on it, so a null cmd throws NullPointerException out of invoke. No Const.FuncName value can be null or blank, so there is no case a null or blank command could reach. Returning early when cmd is null, empty or whitespace costs nothing and keeps a stray call from taking down the host. The module is registered under "ad" and reached through the framework dispatcher, so this path is probably used with whatever strings the game side sends.

The second gap is a null message in the cases that parse JSON. LOG_EVENT and SET_USER_PROPERTY call new JSONObject(msg) directly. With the platform's org.json, a null string makes the tokenizer fail with a NullPointerException rather than a JSONException, so again it escapes the catch. An empty string does throw JSONException and is printed, but that is noise for input that simply says "nothing". SET_DEFAULT_PARAMETERS already treats an empty msg as "pass null", but it uses TextUtils.isEmpty, so a message of only spaces still goes to the parser and fails. I want one rule for all three cases: null, empty or whitespace-only means no object. A small parseObject helper returns null in that case and parses otherwise. Malformed non-blank text still throws JSONException, so that part of the error behaviour stays as it is.

For LOG_EVENT a blank message now logs nothing and prints nothing. So does a missing, JSON-null or blank "event". Today a missing event throws JSONException from getString, which is printed, and nothing is logged. A JSON-null event is worse: getString on JSONObject.NULL returns the text "null", so an event literally named "null" reaches the plugin. An empty "event" also goes straight through. A helper, optNonBlankString, returns null for a missing key, a JSON null, or blank text. Otherwise it returns the same coerced text getString would give, so numeric event names keep working as they do now.

The "ext" field has a quieter problem. optJSONObject returns null for anything that is not already a JSONObject. Game engines often build the parameters separately and embed them as a string, and such an ext is thrown away without a word. Take {"event":"purchase","ext":"{\"price\":9}"}. Today that logs "purchase" with an empty Bundle. With the change it logs "purchase" with a Bundle holding int price=9. I still want a bad ext never to lose the event, because an event without parameters beats no event at all. So a string that fails to parse is printed and treated like a missing ext, and other types such as numbers or arrays still give an empty Bundle, as they do today.

SET_USER_PROPERTY has the clearest wrong value. For {"name":"tier","property":null}, getString("property") returns "null", so the plugin is called with setUserProperty("tier", "null"). That stores a real property whose value is the four letters "null". The JSON clearly means "no value", which analytics backends use to clear a property. After the change the same input calls setUserProperty("tier", null). A property key that is absent altogether is a different case. I keep it as an error and set nothing, rather than reading it as a clear, because a sender that forgot the field did not ask to erase anything. A blank msg, or a missing, null or blank "name", also sets nothing instead of throwing or sending an empty name.

SET_USER_ID passes msg through unchanged today. An empty or whitespace id is never a useful user id, and a null msg already reaches the plugin as null. I fold the blank forms into that same null, so "", "  " and null all clear the id rather than setting a blank one. The plugin already receives null through setDefaultEventParameters, so the interface clearly allows nulls in places. Still, whether the setUserId implementation tolerates null has to be checked. A backend like Firebase does, and that is probably what the plugin wraps.

SET_DEFAULT_PARAMETERS keeps its documented contract that no parameters means null and not an empty Bundle. It now gets there through parseObject, so whitespace-only text joins null and "" on that path. jsonToBundle(null) returns an empty Bundle, so the call site has to keep the explicit null branch rather than forwarding jsonToBundle's result blindly.

SET_COLLECTION_ENABLE I leave alone. The comment spells out that only "1" enables collection, and that is a deliberate, documented contract. Loosening it to accept "true" would change what existing callers get.

Inside jsonToBundle the same JSON-null issue repeats. opt returns JSONObject.NULL for a null value. That object is not a JSONObject, a Number, a Boolean or a String, so it falls into the final else and is stored as its text. {"a":null,"b":1} currently gives string a="null" and int b=1, and the backend records a parameter a with the value "null". With the change, a is left out and only b=1 remains. Leaving the key absent is the only faithful mapping, since Bundle has no typed null that an analytics plugin would read as "unset". Nested objects go through the same method, so nulls inside them are skipped too. JSONArray values keep their toString form. Turning them into typed arrays would change what the plugin receives for data that is valid today, and that is a separate decision. The comment on the last else branch and the method's Javadoc both need correcting to match.

I considered wrapping the whole switch in a broader catch for RuntimeException instead. That would stop the crashes, but it would still send "null" strings and blank names to the plugin, and it would hide real programming errors behind a printed trace. Fixing each input case where its meaning is known is more work, but it gives each case a defined outcome instead of a swallowed exception. For the blank check I use TextUtils.getTrimmedLength, which the Android library already provides, so TextUtils stays in use even though isEmpty disappears from the SET_DEFAULT_PARAMETERS case.

The case bodies stay unbraced as they are now. The new locals in the switch have distinct names, and the early exits use break, which leaves the switch exactly as the existing break statements do.

Tests should pin down these cases. invoke with a null cmd returns without touching the plugin. LOG_EVENT with null, "" and "  " logs nothing. LOG_EVENT with {"event":null} and {"event":""} logs nothing. LOG_EVENT with ext given as a JSON string produces the parsed Bundle, and with ext given as a malformed string still logs the event with an empty Bundle. SET_USER_PROPERTY with {"name":"tier","property":null} passes a null value, and with no property key sets nothing. SET_USER_ID with "" passes null. SET_DEFAULT_PARAMETERS with "  " passes null. A nested parameter object containing a null key produces a Bundle without that key.

@@ -54,15 +54,27 @@
 
     @Override
     public void invoke(String cmd, String msg) {
+        // A switch on a null String throws NullPointerException, and no FuncName is blank, so
+        // such a command is ignored.
+        if (isBlank(cmd)) {
+            return;
+        }
         try {
             switch (cmd) {
-                // msg must hold a string "event"; "ext" is optional and a missing one yields an
-                // empty Bundle. A missing "event" throws JSONException, which the catch prints,
-                // and nothing is logged.
+                // msg must hold a non-blank "event"; "ext" is optional and may be a JSON object or
+                // a string holding one. A missing, null or unusable "ext" yields an empty Bundle.
+                // A blank msg or a missing, null or blank "event" logs nothing; malformed msg
+                // throws JSONException, which the catch prints.
                 case Const.FuncName.LOG_EVENT:
-                    JSONObject json = new JSONObject(msg);
-                    String eventName = json.getString("event");
-                    JSONObject ext = json.optJSONObject("ext");
+                    JSONObject json = parseObject(msg);
+                    if (json == null) {
+                        break;
+                    }
+                    String eventName = optNonBlankString(json, "event");
+                    if (eventName == null) {
+                        break;
+                    }
+                    JSONObject ext = optObjectOrObjectString(json, "ext");
                     plugin.logEvent(eventName, jsonToBundle(ext));
                     break;
                 case Const.FuncName.SET_COLLECTION_ENABLE:
@@ -72,24 +84,36 @@
                     plugin.setCollectionEnable(enable);
                     break;
                 case Const.FuncName.SET_DEFAULT_PARAMETERS:
-                    // Null or empty msg passes null rather than an empty Bundle.
-                    if (TextUtils.isEmpty(msg)) {
+                    // Null, empty or whitespace-only msg passes null rather than an empty Bundle.
+                    JSONObject parameters = parseObject(msg);
+                    if (parameters == null) {
                         plugin.setDefaultEventParameters(null);
                     } else {
-                        JSONObject parameters = new JSONObject(msg);
                         plugin.setDefaultEventParameters(jsonToBundle(parameters));
                     }
                     break;
 
                 case Const.FuncName.SET_USER_ID:
-                    plugin.setUserId(msg);
+                    // A null, empty or whitespace-only id is passed as null so that it clears the
+                    // user id instead of setting a blank one.
+                    plugin.setUserId(isBlank(msg) ? null : msg);
                     break;
                 case Const.FuncName.SET_USER_PROPERTY:
                     // For example, {"name":"tier","property":"gold"} calls setUserProperty("tier",
-                    // "gold").
-                    JSONObject userProperty = new JSONObject(msg);
-                    String name = userProperty.getString("name");
-                    String value = userProperty.getString("property");
+                    // "gold"), and {"name":"tier","property":null} calls setUserProperty("tier",
+                    // null) to clear it instead of sending the text "null". A blank msg, a missing,
+                    // null or blank "name", or a missing "property" sets nothing.
+                    JSONObject userProperty = parseObject(msg);
+                    if (userProperty == null) {
+                        break;
+                    }
+                    String name = optNonBlankString(userProperty, "name");
+                    Object rawValue = userProperty.opt("property");
+                    if (name == null || rawValue == null) {
+                        break;
+                    }
+                    String value = rawValue == JSONObject.NULL
+                            ? null : userProperty.getString("property");
                     plugin.setUserProperty(name, value);
                     break;
             }
@@ -110,7 +134,8 @@
     /**
      * Copies a JSONObject into a Bundle key by key, recursing into nested objects; null gives an
      * empty Bundle. For example, {"a":1,"b":2.5,"c":{"d":true}} gives int a=1, double b=2.5 and a
-     * nested Bundle c with d=true.
+     * nested Bundle c with d=true. Keys holding a JSON null are left out, so {"a":null,"b":1}
+     * gives only int b=1.
      */
     private Bundle jsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -123,7 +148,7 @@
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, jsonToBundle((JSONObject) value));
-            } else if (value == null) {
+            } else if (value == null || value == JSONObject.NULL) {
                 continue;
             } else if (value instanceof Number) {
                 if (value instanceof Integer)
@@ -141,14 +166,64 @@
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else {
-                // Anything else, such as a JSONArray or JSONObject.NULL, is stored as its toString
-                // text, so a JSON null becomes the string "null".
+                // Anything else, such as a JSONArray, is stored as its toString text. JSON nulls
+                // never get here; they are skipped above.
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Parses msg as a JSON object, or returns null when msg is null, empty or only whitespace, so
+     * a null string never reaches the JSON parser. Malformed text still throws JSONException.
+     */
+    private JSONObject parseObject(String msg) throws JSONException {
+        if (isBlank(msg)) {
+            return null;
+        }
+        return new JSONObject(msg);
+    }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, a JSON null or blank. Numbers
+     * and booleans are turned into text as getString would.
+     */
+    private String optNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the value of key when it is a JSON object or a string holding one. A missing key, a
+     * JSON null, blank or malformed text, or any other type gives null, so the caller falls back to
+     * an empty Bundle.
+     */
+    private JSONObject optObjectOrObjectString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !isBlank((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDevParams(String extension) {
     }
